In the top ranking adapter, the steps that switch a row between its divider and its feed ad are written out separately for short and for long song lists. The copies can drift apart, for example leaving a divider visible beside an ad. Each of the two row states should be defined once, with every row showing exactly what it shows today.

A row ends up in one of two states here: the divider is visible and the ad container is gone, or the divider is gone, the container is visible and adStartFeed is called on it. The code never expresses those states as such. It spells out the first one three times, in both removeAdFeed branches and in the final else, and the second one twice, once for lists under three songs and once for longer ones. The rule that divider and ad never appear together is only explained in a comment on the long-list branch, although the short-list branch depends on it just as much.

I want each state to have one definition, so I give the adapter two private functions, showDivider and showFeedAd, each taking lineView and adView. The rule about the two never showing together then sits on showFeedAd, where it covers both list sizes. Passing the views in keeps the findViewById lookups where they are, and lineView stays nullable in the parameter type because the present calls use lineView?.show() and lineView?.gone(). The AdBaseActivity cast moves into showFeedAd, so it is still evaluated only when an ad is about to load.

The more aggressive alternative is to flatten both when blocks into one, since each starts with the same removeAdFeed check. I decide against it because the two blocks are not symmetrical: the short-list one has no else. With ads on and fewer than three songs, a row that is not at data.size - 1 is left untouched, whereas a long list actively restores the divider. Merging them invites someone to let short lists fall through to that else, which would be a change in behaviour. Keeping the conditions as they stand and sharing only the bodies removes the repetition without that risk.

With two songs and removeAdFeed false, layoutPosition 1 equals data.size - 1, so today the divider goes, the container shows and the feed starts; afterwards the same three calls run in the same order through showFeedAd. Position 0 matches neither branch before or after. With seven songs, position 2 gives (2 + 1) % 3 == 0 and gets the ad, while position 3 gives 4 % 3 == 1 and reaches the else, which now calls showDivider and produces the same visible divider and hidden container. With removeAdFeed true, every row in either list size still shows the divider.

Nothing else has to change. RankDetailActivity and TopRankingListActivity only construct the adapter with a lambda, and the constructor is unaffected. A test worth having would bind rows inside a fake AdBaseActivity and check both visibilities and the number of adStartFeed calls for a two-song and a seven-song list, with removeAdFeed on and off. It should also pin the untouched first row of the two-song list, because that is the case a later simplification would most easily break.

@@ -70,15 +70,11 @@
                 if (data.size < 3) {
                     when {
                         ProjectConfig.removeAdFeed -> {
-
-                            lineView?.show()
-                            adView.gone()
+                            showDivider(lineView, adView)
                         }
 
                         holder.layoutPosition == data.size - 1 -> {
-                            lineView?.gone()
-                            adView.show()
-                            (context as AdBaseActivity<*,*>).adStartFeed(adView)
+                            showFeedAd(lineView, adView)
                         }
                     }
                 } else {
@@ -86,22 +82,15 @@
                     // the third and sixth rows.
                     when {
                         ProjectConfig.removeAdFeed -> {
-
-                            lineView?.show()
-                            adView.gone()
+                            showDivider(lineView, adView)
                         }
 
                         (holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0 -> {
-                            // The divider is hidden wherever the ad appears, so the two never show
-                            // together on one row.
-                            lineView?.gone()
-                            adView.show()
-                            (context as AdBaseActivity<*,*>).adStartFeed(adView)
+                            showFeedAd(lineView, adView)
                         }
 
                         else -> {
-                            lineView?.show()
-                            adView.gone()
+                            showDivider(lineView, adView)
                         }
                     }
                 }
@@ -109,4 +98,16 @@
         }
     }
 
+    private fun showDivider(lineView: View?, adView: ViewGroup) {
+        lineView?.show()
+        adView.gone()
+    }
+
+    // The divider is hidden wherever the ad appears, so the two never show together on one row.
+    private fun showFeedAd(lineView: View?, adView: ViewGroup) {
+        lineView?.gone()
+        adView.show()
+        (context as AdBaseActivity<*,*>).adStartFeed(adView)
+    }
+
 }
